The test stand-in for the device key store can only make AES keys. The app's code on a device may also ask the "AndroidKeyStore" provider for HMAC keys (HmacSHA1 through HmacSHA512) built from a key spec. Under Robolectric such a request fails at once because the provider has no generator for those algorithms, so any code path that signs or checks data with a stored MAC key cannot be tested. The stand-in should also generate and keep HMAC keys under the spec's alias. When the spec leaves the size unset, it should use the digest's output size, as the device does. AES behaviour must stay exactly as it is.

The provider registers two services in its constructor: "KeyStore.AndroidKeyStore", served by Store, and "KeyGenerator.AES", served by AesGenerator. Everything else is missing. When code on the device calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") with a KeyGenParameterSpec, it gets back a generator whose key lives in the secure store under the spec's alias. Under the stand-in, the same call throws NoSuchAlgorithmException because the named provider has no such service. So any production path that keeps a MAC key in the key store cannot run in a test, even though nothing about it depends on real hardware.

The gap is in what the provider offers, not in how it offers it. AesGenerator already does almost everything an HMAC generator needs. It reads the alias and key size from the spec by reflection, asks SunJCE for a real generator, initialises it with the size, and stores the resulting key in KEYS. Only two things in it are specific to AES: the algorithm string passed to KeyGenerator.getInstance, and the fallback of 256 bits when the spec's size is 0 or below. So I want to lift those two values out of the body and make them parameters of a shared base class. Each registered algorithm then becomes a tiny subclass that supplies its name and its default size.

One alternative would be a single generator class that somehow learns which algorithm it was asked for. JCA does not tell a KeyGeneratorSpi the algorithm name it was looked up under, though. The Provider maps each service name to a class name and creates that class by reflection with its no-argument constructor. So one class per algorithm is the natural shape here. The existing comment already says the registered classes must be public with a public no-argument constructor. The base class, SpecGenerator, can be abstract with a protected constructor taking the algorithm and the default size. Each concrete class stays public and final and has a public constructor that passes its constants up. I'll make the base public and abstract too, so reflection never runs into an inaccessible superclass.

AesGenerator keeps its name and stays registered under "KeyGenerator.AES". Other test code may refer to it by name, and the service entry points at its class name. It becomes a subclass that passes "AES" and 256. Its behaviour then matches today's exactly. A spec with size -1 still gives a 256-bit key, a spec with size 128 still gives a 128-bit key, and the key still comes from SunJCE and is still put into KEYS under the alias, replacing any earlier one.

For HMAC I'll register the five digests the device supports: HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. SunJCE has a KeyGenerator for each of these names. Each gets its own subclass whose default size equals the digest's output: 160, 224, 256, 384 and 512 bits. That matches the device, which uses the digest length for an HMAC key spec with no explicit size. It is the behaviour the app's code would see after leaving the size unset, which is the usual case.

The engineInit overloads need no change in substance. The spec-based one reads getKeystoreAlias and getKeySize the same way for any algorithm, since the spec class is the same whether the key is AES or HMAC. The two overloads without a spec keep refusing with the same IllegalStateException text, because a key still needs an alias and only the spec supplies one. Moving them into the base class means every HMAC generator refuses in the same way, which is what I want.

engineGenerateKey changes in two places. The algorithm string becomes the field instead of the literal "AES". The fallback becomes defaultSize instead of the literal 256. SunJCE is still named explicitly, so the request never loops back into this provider. That matters more now: this provider registers generators under the same names SunJCE uses, and an unnamed lookup must never reach them. The catch block stays the same, but its comment should now say that a JDK lacking SunJCE or the algorithm is what surfaces as the unchecked error.

Key sizes other than the default go straight to SunJCE, as they do for AES today. I will not add my own range or multiple-of-eight checks. The device enforces its own rules, and duplicating them would mean guessing at limits that the JDK generator already reports through its own exception. If a test passes a size SunJCE rejects, it sees SunJCE's error from generateKey. That is the same contract the AES path has now.

The install() comment says only requests that name this provider reach "its AES generator". That becomes false once there are six generators. The remark still matters, even more than before: addProvider puts the stand-in at the lowest priority. A plain KeyGenerator.getInstance("HmacSHA256") with no provider still resolves to SunJCE, and only calls that name "AndroidKeyStore" reach the spec-only generators. Unnamed calls would otherwise start throwing IllegalStateException from engineInit(int, ...). I'll reword the comment to speak of its generators.

The file header and the class Javadoc both describe the keys as AES only. The header says generateKey "makes an AES key with SunJCE" and names AesGenerator as the reader of the spec. The class Javadoc calls the keys "plain AES keys of the JDK, used with the JDK's ciphers". Both must change. They should say the provider has AES and HmacSHA1 to HmacSHA512 generators, that the shared base reads the spec, and that the keys are plain JDK keys used with the JDK's ciphers and MACs. The Store needs no change. It hands back whatever Key sits under the alias, and a JDK HMAC key works with Mac.getInstance("HmacSHA256") from SunJCE just as the AES key works with the JDK's Cipher.

Take two examples. Today, KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") throws NoSuchAlgorithmException before any spec is involved. With the new services, init with a spec whose alias is "mac" and whose size is -1 makes HmacSha256Generator ask SunJCE for a 256-bit HmacSHA256 key. The key is stored under "mac", and KeyStore.getInstance("AndroidKeyStore").getKey("mac", null) returns that same object; its getAlgorithm() is probably "HmacSHA256". Under both the present and the new lines, an AES spec with alias "enc" and size 128 gives a 128-bit AES key under "enc".

Since KEYS is shared and keyed only by alias, an HMAC key and an AES key under the same alias replace one another. That matches the existing replacement behaviour: the key store holds one entry per alias whatever its type, as the device's does. I'll leave it so and not separate the maps by algorithm, because the Store's lookups by alias must keep seeing every key.

A test should pin down several things. Each of the five HMAC names can be requested from "AndroidKeyStore". An unset size gives a key whose encoded length is the digest length in bytes: 20, 28, 32, 48 and 64. An explicit size is honoured. The generated key comes back from the key store by alias. A Mac from SunJCE initialised with it produces output. The AES cases should still give 32 bytes for an unset size and 16 for 128. Finally, an unnamed KeyGenerator.getInstance("HmacSHA256") should still come from SunJCE, so a test can confirm the stand-in did not steal ordinary lookups.

@@ -1,8 +1,10 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" with a KeyStore and an AES KeyGenerator that
- * share one static map from alias to key. KeyGenerator.getInstance("AES", "AndroidKeyStore")
- * initialised with a spec reads the alias and size through AesGenerator, and generateKey() makes
- * an AES key with SunJCE and stores it. KeyStore.getInstance("AndroidKeyStore").getKey(alias, ...)
+ * Registers a JCA provider named "AndroidKeyStore" with a KeyStore and secret-key KeyGenerators
+ * (AES and HmacSHA1 to HmacSHA512) that share one static map from alias to key.
+ * KeyGenerator.getInstance("AES", "AndroidKeyStore"), or the same with an HMAC name, initialised
+ * with a spec reads the alias and size through SpecGenerator, and generateKey() makes a key of
+ * that algorithm with SunJCE and stores it. An unset size gives 256 bits for AES and the digest's
+ * output size for HMAC. KeyStore.getInstance("AndroidKeyStore").getKey(alias, ...)
  * then reads it back through Store. install() has to run before code asks for the provider by
  * name. Passwords are ignored, and load and store do nothing, so keys live only in the map.
  */
@@ -34,7 +36,7 @@
  * Stand-in for the device's key store (JCA provider "AndroidKeyStore"), which Robolectric lacks:
  * secret keys generated through it with a KeyGenParameterSpec are kept under the spec's alias for
  * the life of the JVM (as the device keeps them across the app's runs); the keys themselves are
- * plain AES keys of the JDK, used with the JDK's ciphers.
+ * plain AES and HMAC keys of the JDK, used with the JDK's ciphers and MACs.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
@@ -54,6 +56,11 @@
         // with a no-argument constructor.
         put("KeyStore." + NAME, Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /**
@@ -64,7 +71,7 @@
         // it twice.
         if (Security.getProvider(NAME) == null) {
             // addProvider appends at the lowest priority, so only requests that name this provider
-            // reach its AES generator.
+            // reach its generators.
             Security.addProvider(new AndroidKeyStoreStandIn());
         }
     }
@@ -159,16 +166,35 @@
     }
 
     /**
-     * AES keys of the size the spec names, stored under its alias. The spec is read by its
-     * methods, as the provider may serve code of another class loader.
-     */
-    public static final class AesGenerator extends KeyGeneratorSpi {
+     * Secret keys of the algorithm a subclass names, of the size the spec names, stored under its
+     * alias. The spec is read by its methods, as the provider may serve code of another class
+     * loader.
+     */
+    public abstract static class SpecGenerator extends KeyGeneratorSpi {
+        /**
+         * The JDK algorithm asked of SunJCE.
+         */
+        private final String algorithm;
+
+        /**
+         * Used when the spec leaves the size unset.
+         */
+        private final int defaultSize;
+
         /**
          * Set by the spec init and read by engineGenerateKey().
          */
         private String alias;
 
         private int keySize;
+
+        /**
+         * Subclasses pass their constants from a public no-argument constructor, which JCA calls.
+         */
+        protected SpecGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.defaultSize = defaultSize;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -197,20 +223,74 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // SunJCE is named, so the request never comes back to this generator and the key
-                // is a JDK key that JDK ciphers accept.
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
-                // A size of 0 or below, for example -1, gives a 256-bit key; otherwise the spec's
-                // size, such as 128, is used.
-                generator.init(keySize > 0 ? keySize : 256);
+                // SunJCE is named, so the request never comes back to these generators and the
+                // key is a JDK key that JDK ciphers and MACs accept.
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
+                // A size of 0 or below, for example -1, gives the algorithm's default size;
+                // otherwise the spec's size, such as 128, is used.
+                generator.init(keySize > 0 ? keySize : defaultSize);
                 SecretKey key = generator.generateKey();
                 // Replaces any key stored earlier under the same alias.
                 KEYS.put(alias, key);
                 return key;
             } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-                // A JDK without SunJCE surfaces as an unchecked error.
+                // A JDK without SunJCE or without the algorithm surfaces as an unchecked error.
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /**
+     * AES keys, 256 bits unless the spec names a size.
+     */
+    public static final class AesGenerator extends SpecGenerator {
+        public AesGenerator() {
+            super("AES", 256);
+        }
+    }
+
+    /**
+     * HmacSHA1 keys, by default of the digest's 160 bits, as the device does.
+     */
+    public static final class HmacSha1Generator extends SpecGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    /**
+     * HmacSHA224 keys, by default of the digest's 224 bits.
+     */
+    public static final class HmacSha224Generator extends SpecGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    /**
+     * HmacSHA256 keys, by default of the digest's 256 bits.
+     */
+    public static final class HmacSha256Generator extends SpecGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    /**
+     * HmacSHA384 keys, by default of the digest's 384 bits.
+     */
+    public static final class HmacSha384Generator extends SpecGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    /**
+     * HmacSHA512 keys, by default of the digest's 512 bits.
+     */
+    public static final class HmacSha512Generator extends SpecGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
 }
